A rendered bitmap with zero width or height is still turned into a bitmap command for the printer, although it has nothing to draw. Such empty bitmaps should be passed over the way missing ones already are, so the printer only receives strips with content.

The render callback in printBitmapJob filters on one thing only: image != null. Any bitmap object that exists goes straight to EscCommandConverter.createBitmapCommand, whatever its dimensions. The split steps cut a receipt into strips, so a strip of no height is probably possible when a cut lands exactly on the end of the content; I would still have to check how often the plugins really produce one. Either way the callback is the last point before conversion, and it should not rely on every strip having an area.

Take a strip 384 wide and 0 high. Under the present condition it is not null, so a command is built for it, while its share of the summed width × height is 0: a command with no pixels behind it. With the new condition hasPixels returns false and no command is built. A 384 × 56 strip passes both checks and still contributes 21504. A negative side is invalid too. At 384 × -8 the product is -3072, which would pull the returned total below what was actually printed, so I treat anything not above zero as empty.

I put the check in the callback rather than in the split plugins because missing images are already skipped there, and one condition gives both kinds of empty image the same treatment. Throwing is the other choice, but an empty strip does no harm to the rest of the receipt, and failing a whole job over it would be worse than leaving it out. The null test stays first, so hasPixels can read the dimensions safely.

The comment above the condition speaks only of null images, so it has to cover the new case, and the method's Javadoc should say that such bitmaps add nothing to the size. A test should feed the callback strips of 384 × 200, 384 × 0 and 384 × 56, and expect two commands and a total of 98304. A second case with a zero width and one with a negative height would pin the boundary on both sides.

@@ -81,7 +81,8 @@
     /**
      * Returns the summed width × height of every bitmap emitted; e.g. strips of 384 × 200 and 384
      * × 56 give 76800 + 21504 = 98304. An exception from parsing or drawing is reported as a
-     * failure and then rethrown.
+     * failure and then rethrown. A bitmap with a zero or negative side is not emitted and adds
+     * nothing to the size.
      */
     protected int printBitmapJob(PrintJobWrapper params, final VellerelJobBuilder.PrintJobCallback callback) throws Exception{
         final DataLength dataLength = new DataLength();
@@ -98,8 +99,9 @@
         RenderCallback<IBitmap> bitmapRenderCallback = new RenderCallback<IBitmap>() {
             @Override
             public void render(IBitmap image, ReceiptRenderType renderType) throws Exception {
-                // Null images are skipped: they are neither counted nor sent.
-                if (image != null) {
+                // Null images and images without any pixels are skipped: they are neither counted
+                // nor sent, so no bitmap command is built that has nothing to draw.
+                if (image != null && hasPixels(image)) {
                     List<Printer.c> commands = new ArrayList<>();
                     commands.add(EscCommandConverter.createBitmapCommand(image));
                     // The size is counted before onCommandsReady, so if that callback throws, this
@@ -179,6 +181,14 @@
         return params.getType() == JobType.ESC_XML;
     }
 
+    /**
+     * Tells whether the bitmap covers any area. A strip that is 384 wide but 0 high has nothing to
+     * print, and a negative side would lower the reported size, so both count as empty.
+     */
+    private static boolean hasPixels(IBitmap image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
 
 
 }
